A news tab shows an empty page for good when its content fails to arrive. If the content component hands back no fragment, or putting the fragment into the container throws, the exception is swallowed and nothing else happens. The tab stays blank until the user leaves and comes back. The class already has a retry counter that is never used.

The tab should retry loading its channel a few times, waiting a little longer each time. It should stop once content is shown or the view goes away. A retry must never fire into a destroyed view.

Right now, onViewCreated reads the channel and the refresh flag from the arguments. It then calls loadNewsFragment once on the content component and passes a callback that forwards the result to showDpFragment. showDpFragment returns early when the fragment is not added. Otherwise it configures the delivered fragment and commits a replace into R.id.id_dp_content with commitNowAllowingStateLoss. All of this sits in a try block whose catch only calls StringDecoder.decode and then falls through. There is no second attempt anywhere. A failure at any step of this single load leaves the container empty for the rest of the view's life.

The class already declares retryCount, and nothing reads or writes it. That is a clear sign a bounded retry was intended and never built. So the feature is to give that counter a job. When the load yields nothing, or the display step throws, the tab should schedule another load. It should give up after a fixed number of tries.

First, the channel needs to live longer than onViewCreated. Today it is a local that the anonymous Function1 captures, which works only for that single call. A retry runs later from a Runnable, so I turn channel into a field and drop the local declaration. The existing assignment from getArguments() then writes the field. The callback's reference to channel in its message string resolves to the field without any other change. The load call itself moves into a new private method, loadDpFragment, which onViewCreated calls once and the retry calls again. The ContentParams and the callback body stay exactly as they are, apart from the new failure branch.

Two failure points feed the retry. One is a null fragment in the callback. Today that null goes straight into showDpFragment, where configureContentFragment or the transaction probably throws, and the catch hides it. Checking for null up front and scheduling a retry is clearer than relying on that exception. The other is the catch block in showDpFragment. It keeps its existing decode call and then schedules a retry, so a failed commit is no longer final.

The retry itself is a single Runnable field posted on the fragment's own view with postDelayed. I post on the view rather than on a new Handler because the view's lifetime is the right scope. Callbacks posted on it are easy to drop, though a detached view may still run ones already posted. scheduleRetry refuses to post when the fragment is not added, when there is no view, or when retryCount has reached MAX_RETRY_COUNT. Otherwise it increments the count, removes any pending copy of the runnable so two failures never stack two loads, and posts with a delay of RETRY_DELAY_MILLIS times the new count. When the runnable runs, it checks isAdded() and getView() again before calling loadDpFragment. Several seconds may pass between posting and running, and getContext() would be null for a detached fragment.

Cleanup goes in onDestroyView. Before calling super it removes the runnable from the current view. Then a retry queued just before the user swipes away never fires against a fragment without a view. onViewCreated resets retryCount to zero, so a recreated view gets a fresh budget instead of inheriting the count from a previous one. A successful commit also resets the count to zero right after the existing post-commit decode lines. If the view is later recreated and fails, the limit still applies per view. LayoutBaseFragment probably does not declare onDestroyView final, but that still needs a quick check.

I considered an immediate retry loop, or retrying from the isAdded() branch of showDpFragment. An immediate loop would hammer the component while it is probably still failing for the same reason. The not-added branch covers a fragment that is already detached, where retrying is pointless. So that branch keeps its current behaviour. The needRefresh flag handed to configureContentFragment is also left alone, and every successful attempt gets the same configuration as today. hasDoneReplaceDpRefresh does not take part in this feature and stays as it is.

Here are two inputs. Suppose the component's callback delivers null for a channel. Today showDpFragment receives null, something inside the try throws, and the tab stays blank. With the new lines, the callback sees null, retryCount goes to 1, and a reload is posted after 1000 ms. If that also yields null, the next waits are 2000 ms and then 3000 ms. After that, retryCount equals MAX_RETRY_COUNT (3) and scheduling stops, so there are at most four load attempts in total. Now suppose the first commit throws and the first retry succeeds. Today the page is blank. With the new lines, one retry runs after 1000 ms, the content shows, and retryCount is back at 0.

Callers are unaffected. TabNewsFragment still calls newInstance with a channel and true, and the argument keys are untouched. The only difference users can see is that a failing tab may fill in after a short wait instead of staying empty.

A test should pin down five things. A null callback result schedules exactly one pending retry. The count stops at three no matter how many failures follow. The delay grows with each attempt. A success resets the counter. After onDestroyView, no pending retry runs and no load is issued against a detached fragment. It should also check that two failures close together leave only one runnable queued.

@@ -21,9 +21,22 @@
     private static final String CHANNEL = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final String NEED_REFRESH = StringDecoder.decode(new byte[]{}, new byte[]{});
 
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_DELAY_MILLIS = 1000L;
+
+    private String channel;
     private boolean needRefresh;
     private boolean hasDoneReplaceDpRefresh;
     private int retryCount;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAdded() || getView() == null) {
+                return;
+            }
+            loadDpFragment();
+        }
+    };
 
     public static TabNewsItemFragment newInstance(String channle, boolean needRefresh) {
         Bundle bundle = new Bundle();
@@ -42,19 +55,27 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        String channel;
         if (getArguments() == null) {
             return;
         }
         channel = getArguments().getString(CHANNEL);
         needRefresh = getArguments().getBoolean(NEED_REFRESH);
+        retryCount = 0;
         StringDecoder.decode(new byte[]{}, new byte[]{});
         new StringBuilder().append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(getView() == null).toString();
+        loadDpFragment();
+    }
+
+    private void loadDpFragment() {
         ComponentManager.Companion.getInstance().getContentComponent().loadNewsFragment(getContext(), channel, new ContentParams("", ""), new Function1<Fragment, Unit>() {
             @Override
             public Unit invoke(Fragment dpFragment) {
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 String message = TabNewsItemFragment.this + channel + StringDecoder.decode(new byte[]{}, new byte[]{});
+                if (dpFragment == null) {
+                    scheduleRetry();
+                    return null;
+                }
                 showDpFragment(dpFragment);
                 return null;
             }
@@ -78,9 +99,30 @@
             getChildFragmentManager().beginTransaction().replace(R.id.id_dp_content, dpFragment).commitNowAllowingStateLoss();
             StringDecoder.decode(new byte[]{-56, -86, -114, -43, -81, -88}, new byte[]{45, 49, 52, 50, 51, 55, 51, 50, 53, 54, 55});
             new StringBuilder().append(TabNewsItemFragment.this).append(StringDecoder.decode(new byte[]{121, 80, 86, 124, 86, 64, 64, 123, 65, 83, 90, 107, 67, 85, 85, 94, 82, 93, 70, 21, 87, 83, 73, 17, 71, 90, 92, 64, 119, 66, 115, 68, 86, 74, 92, 81, 92, 71, 23, 87, 93, 91, 83, 25}, new byte[]{45, 49, 52, 50, 51, 55, 51, 50, 53, 54, 55})).toString();
+            retryCount = 0;
         } catch (Exception ex) {
             StringDecoder.decode(new byte[]{}, new byte[]{});
+            scheduleRetry();
         }
+    }
+
+    private void scheduleRetry() {
+        View view = getView();
+        if (!isAdded() || view == null || retryCount >= MAX_RETRY_COUNT) {
+            return;
+        }
+        retryCount++;
+        view.removeCallbacks(retryRunnable);
+        view.postDelayed(retryRunnable, RETRY_DELAY_MILLIS * retryCount);
+    }
+
+    @Override
+    public void onDestroyView() {
+        View view = getView();
+        if (view != null) {
+            view.removeCallbacks(retryRunnable);
+        }
+        super.onDestroyView();
     }
 
     @Override
